Anything passed to the static `log` method before a logger built with `keepUntilFlushed` true exists is silently thrown away. Account database and sign-in code log through that method, so failures early in startup can leave no trace. Lines logged in that window should reach the native log once such a logger is running, in order, ahead of newer lines sent through `log`, and marked with the time and thread of the original call. Memory use while waiting must stay bounded: the oldest lines go first, and the log should say how many were lost. Logging after startup must not change.

The static `log` method reads `currentLogger` and forwards to `write` only when it is not null. The only assignment I know of is in the constructor, under `if (keepUntilFlushed)`, after `WnsNative.initLogger` has run. Until then every call to `log` returns without doing anything, and its comment says as much. Nothing is kept and the caller gets no sign that its line is gone.

That window matters because of who calls it. The account database helper passes its "Database Exception : " errors through this method, and the authentication manager reports its local client loading and data migration there. Work of that sort probably runs near process start, when a logger may not exist yet. Those are the lines one wants when a sign-in goes wrong.

One way out is to create the logger on demand inside `log`. I don't like it: the constructor wants a file name and a `keepUntilFlushed` value, which belong to the subclasses, and it touches directories and native code. A logging call from arbitrary code should not decide any of that. Sending the lines to logcat would be simpler, but they would still be missing from the file that gets collected later. Holding them in memory and replaying them into the first usable logger keeps ownership where it is.

Concretely, when `currentLogger` is null, `log` hands its arguments to `holdUntilLogger`, which builds an `EarlyRecord` and queues it. The constructor, just before it publishes itself, drains the queue into its own native handle. The signature of `log` stays the same, so existing callers need no change.

The race between the two is the delicate part. If a thread saw null, and the constructor then drained and published before that thread queued its record, the record would be stranded. So `holdUntilLogger` checks `currentLogger` again under the `earlyRecords` lock, and the constructor replays and assigns under the same lock. If the second check finds a logger, the helper returns it and `log` writes through it normally. Replaying before publishing also puts the held records ahead of anything that `log` sends to the new logger.

I use the queue as the lock rather than `TracerBase.class`, because the class lock is held during `WnsNative.initLogger`. With a shared lock, any early `log` call would wait for native initialisation, and a log call made from another thread on behalf of that initialisation could deadlock. `currentLogger` also becomes volatile, since the fast path reads it without a lock and should see the published instance promptly. Other code that reads the field still compiles.

The replay calls `WnsNative.nativeLog` directly instead of `write`. `write` is public and can be overridden, and at this moment the subclass constructor has not run its own body, so calling an override would be fragile. `delegate` cannot help either: it is an ordinary instance field, and nobody can have set it on an object that is still under construction. A sink installed later therefore does not receive the early records, which is acceptable because they are already in the native log.

A replayed line would mislead without its own time, since it reaches the native side at construction and on the constructing thread. So the record text starts with the capture time and thread name. Take `log(4, TAG, "migrateData", null)` on the main thread at 09:30:00.125 on 5 January 2024, before any logger. Today `logger` is null and the line disappears. With the change the held text is "[early 2024-01-05 09:30:00.125 main] migrateData", and it is written at level 4 with its own tag when the logger comes up. The same call made afterwards still writes plain "migrateData".

Exceptions are turned into text at capture. Keeping the `Throwable` would keep alive whatever it refers to, possibly for a long time. The present `write` already has the right format: message, then ", Exception:", then the stack trace, with a null message taken as empty. I move that into `withStackTrace` and use it in both places, so an early "Database Exception : " with an exception reads "Database Exception : , Exception:" followed by the trace, behind the prefix. When there is no exception the helper returns the message untouched, so ordinary native writes, including a null message, pass exactly what they pass now.

The queue needs a limit, because a process might never build such a logger. Counting records would be a poor bound when one line is a few words and the next is a long stack trace, so I limit total text to 65536 characters. Every record carries the prefix, so even empty messages count towards it. If three records of 30000 characters arrive, the third brings the total to 90000; the first is removed, the total falls to 60000, and the dropped count is 1. The newest record always stays, even if it alone is over the limit.

Dropping the oldest is a judgement call. The first failure can be the most telling, but the lines nearest to the logger's arrival fit with what the file shows next. What should not happen is a silent gap, so the replay begins with "early records dropped: 1" in that example. I give that line level 16, the level the account database code uses for exceptions.

Two failure cases remain in the constructor. If the log directory cannot be created it returns early, the queue is not touched, and `log` keeps holding lines. If `initLogger` yields zero, the replay returns at once and the records wait for a later `keepUntilFlushed` instance with a working handle. In that second case `currentLogger` is still set as today, so new lines go through `write` and are dropped there unless a sink is present. I leave that alone.

There is one visible consequence to accept: lines that used to vanish are now written to disk, including the authentication ones that carry account names. The same calls already go to the same log once a logger exists, so this adds no new kind of content. A native log call that called back into `log` during replay would append to the queue on the same thread; polling from the front handles that, where an iterator would fail.

Tests should pin the order and content of replayed records, an exception with a null message, and the eviction arithmetic with its dropped line. They should also check that a second `keepUntilFlushed` instance replays nothing already written, that an instance built with false leaves the queue alone, and that a zero handle keeps the records. A stress test with several threads calling `log` while a logger is constructed should find each line exactly once, as long as the total stays under the limit. The native class has to be replaced with a fake for all of this.

@@ -2,8 +2,10 @@
  * Wraps a native logger: the constructor resolves the log and cache directories and gets a handle
  * from WnsNative.initLogger. Each write and flush goes to the LogSink delegate when one is set,
  * otherwise to the native handle when it is nonzero, otherwise it is dropped. The static log
- * method forwards to currentLogger, which only instances built with keepUntilFlushed true set. The
- * static show methods ask the native side for a file covering a time window of a given log.
+ * method forwards to currentLogger, which only instances built with keepUntilFlushed true set. Lines
+ * logged before that are held in memory, up to a limit, and replayed into the first such instance
+ * that gets a native handle. The static show methods ask the native side for a file covering a time
+ * window of a given log.
  */
 package app.log3;
 
@@ -16,6 +18,10 @@
 import com.tencent.wns.service.WnsNative;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import app.env.AppContextHolder;
 import app.wns.migrate.MigratePaths;
@@ -33,6 +39,24 @@
      */
     public volatile long nativeHandle = 0L;
 
+    /**
+     * Limit on the total text length of the held early records; beyond it the oldest are dropped.
+     */
+    private static final int MAX_EARLY_CHARS = 65536;
+    /**
+     * Records logged before currentLogger is set, oldest first. Also the lock that guards
+     * earlyChars, earlyDropped and the assignment of currentLogger.
+     */
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    /**
+     * Total text length of the records in earlyRecords.
+     */
+    private static int earlyChars = 0;
+    /**
+     * How many early records the limit has pushed out and no replay has reported yet.
+     */
+    private static int earlyDropped = 0;
+
     public interface LogSink {
         void flush();
 
@@ -40,8 +64,28 @@
     }
 
     /**
-     * Returns early, leaving nativeHandle at zero and currentLogger untouched, when the log
-     * directory neither exists nor can be created.
+     * One call to log made while there was no logger. The exception is kept only as text, so that
+     * waiting records do not hold on to the objects it refers to.
+     */
+    private static final class EarlyRecord {
+        final int level;
+        final String tag;
+        final String text;
+
+        EarlyRecord(int level, String tag, String msg, Throwable tr) {
+            // The replay runs later and on the constructing thread, so the time and thread of the
+            // call go into the text.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String body = withStackTrace(msg, tr);
+            this.level = level;
+            this.tag = tag;
+            this.text = "[early " + time + " " + Thread.currentThread().getName() + "] " + (body == null ? "" : body);
+        }
+    }
+
+    /**
+     * Returns early, leaving nativeHandle at zero and currentLogger and the held early records
+     * untouched, when the log directory neither exists nor can be created.
      */
     public TracerBase(boolean keepUntilFlushed, String logFileName) {
         String logDir = buildLogDir();
@@ -57,18 +101,48 @@
                 this.nativeHandle = WnsNative.initLogger(keepUntilFlushed, logDir, resolveLogFileName(logFileName), cacheDir);
             }
             if (keepUntilFlushed) {
-                currentLogger = this;
-            }
-        }
-    }
-
-    /**
-     * Does nothing until an instance built with keepUntilFlushed true has been constructed.
+                // One lock for both steps: no record can be queued between the replay and the
+                // assignment, and held records come before anything log sends here.
+                synchronized (earlyRecords) {
+                    replayEarlyRecords();
+                    currentLogger = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Until an instance built with keepUntilFlushed true has been constructed, the line is held in
+     * memory for replay instead of being written.
      */
     public static void log(int priority, String tag, String msg, Throwable tr) {
         TracerBase logger = currentLogger;
+        if (logger == null) {
+            logger = holdUntilLogger(priority, tag, msg, tr);
+        }
         if (logger != null) {
             logger.write(priority, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Queues the line and returns null, or returns the logger without queueing when one has been
+     * set in the meantime; the caller then writes the line itself.
+     */
+    private static TracerBase holdUntilLogger(int level, String tag, String msg, Throwable tr) {
+        EarlyRecord record = new EarlyRecord(level, tag, msg, tr);
+        synchronized (earlyRecords) {
+            if (currentLogger != null) {
+                return currentLogger;
+            }
+            earlyRecords.addLast(record);
+            earlyChars += record.text.length();
+            // The newest record stays even when it exceeds the limit on its own.
+            while (earlyChars > MAX_EARLY_CHARS && earlyRecords.size() > 1) {
+                earlyChars -= earlyRecords.removeFirst().text.length();
+                earlyDropped++;
+            }
+            return null;
         }
     }
 
@@ -100,6 +174,27 @@
             return null;
         }
         return new File(logPath);
+    }
+
+    /**
+     * Moves the held early records to the native log; the caller holds the earlyRecords lock.
+     * Without a native handle they stay queued for a later instance. Does not go through write,
+     * which a subclass still under construction may override.
+     */
+    private void replayEarlyRecords() {
+        if (this.nativeHandle == 0L) {
+            return;
+        }
+        if (earlyDropped > 0) {
+            WnsNative.nativeLog(this.nativeHandle, 16, "WnsTracer", "early records dropped: " + earlyDropped);
+            earlyDropped = 0;
+        }
+        EarlyRecord record = earlyRecords.pollFirst();
+        while (record != null) {
+            earlyChars -= record.text.length();
+            WnsNative.nativeLog(this.nativeHandle, record.level, record.tag, record.text);
+            record = earlyRecords.pollFirst();
+        }
     }
 
     public void flushLogs() {
@@ -114,20 +209,27 @@
         if (this.delegate != null) {
             this.delegate.write(level, tag, msg);
         } else if (this.nativeHandle != 0L) {
-            // On the native path the exception becomes part of the message as its stack trace, and
-            // a null message is treated as empty.
-            if (tr != null) {
-                if (msg == null) {
-                    msg = "";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(msg);
-                sb.append(", Exception:");
-                sb.append(Log.getStackTraceString(tr));
-                msg = sb.toString();
-            }
-            WnsNative.nativeLog(this.nativeHandle, level, tag, msg);
-        }
+            // On the native path the exception becomes part of the message.
+            WnsNative.nativeLog(this.nativeHandle, level, tag, withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Returns msg unchanged when tr is null; otherwise appends the stack trace of tr, treating a
+     * null msg as empty.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        if (msg == null) {
+            msg = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        sb.append(", Exception:");
+        sb.append(Log.getStackTraceString(tr));
+        return sb.toString();
     }
 
     /**
@@ -235,7 +337,8 @@
 
     /**
      * Assigned by each constructor given keepUntilFlushed true that gets past the directory check,
-     * so the last such instance wins.
-     */
-    public static TracerBase currentLogger;
+     * so the last such instance wins. Assigned under the earlyRecords lock, and volatile because
+     * log reads it without that lock.
+     */
+    public static volatile TracerBase currentLogger;
 }
